Logging in with a stored token can crash, or can quietly wipe the saved credentials, when the server's reply is incomplete. A reply with a non-zero state but no "data" object, or one that says the user is bound but has no "dsfInfos" list, fails with a NullPointerException instead of a clean error. A reply that leaves out the user id or access token produces a user with blank credentials. Such replies should come back as the usual data-parse error with no user attached, while complete replies parse exactly as they do today.

The token-login handler reads the reply in parseDate. It copies "code" into the entity and, when "state" is non-zero, builds a UserInfo from the "data" object. Everything on that success path except jsonArray.getJSONObject(i) uses the lenient opt* accessors. optJSONObject("data") returns null when "data" is absent or not an object, and the very next statement calls datas.optString("userId") on it. In the same way, when "isBinded" is 1, optJSONArray("dsfInfos") can return null and jsonArray.length() is then called on it. The catch clause only handles JSONException, so both cases escape parseDate as a NullPointerException. Whatever BaseHttpHandler does with that is probably not the orderly DATA_PARSER_EXCEPTION path the rest of the method is built around.

The second weakness is quieter. optString("userId") and optString("accessToken") return an empty string when the key is missing, so a successful but incomplete reply becomes a UserInfo whose id and token are "". A token login exists to hand back a valid user id and access token. UserManager builds this handler from a saved account's id and token, so an empty token in the result would likely be taken as the new session and replace a working one. That is worse than an error.

Take the reply {"state":1,"code":0} as an example. Today parseDate sets code 0 and its message, then throws a NullPointerException at the first datas access, and no entity is returned at all. Now take {"state":1,"code":0,"data":{"userId":"42","isBinded":0}}. Today it returns an entity with code 0 and a UserInfo whose userId is "42", token "", sign "", ts 0, and which is unbound. Both should end with code DATA_PARSER_EXCEPTION, the matching message and no data.

The most direct fix is to make the parser strict where the structure really matters and let the library report violations through the exception the method already catches. jsonObject.getJSONObject("data") throws JSONException when the key is missing or not an object. datas.getJSONArray("dsfInfos") does the same for the bound list. The existing catch then replaces the code and message and leaves no user, which is exactly the outcome wanted. Adding explicit null checks with their own error branches would duplicate what the catch already does, and it would spread a second way of reporting failure through the method.

For the user id and access token, getString alone is not quite right. In some org.json versions it refuses a non-string value that optString would happily coerce, so a numeric id could start failing where it works today. Instead I want a small required-string helper. It treats the key as missing when isNull says so, which covers both an absent key and an explicit JSON null. Otherwise it reads the value with optString, which keeps today's coercion, and it throws a JSONException when the result is empty. An id sent as the number 42 still becomes "42", exactly as now, while a missing, null or empty id or token is rejected.

The other fields stay lenient: "uniqueId", "sign", "ts", "isBinded", and the nickname, type and "dsfUid" of each entry. I have no basis in this code to say which of them the server always sends, and making them required could turn today's good logins into failures. A dsfInfos entry that is not an object already throws JSONException through getJSONObject(i), and that stays as it is. An empty "dsfInfos" array for a bound user also stays valid and simply adds nothing.

I am deliberately not touching the state rule. The comment notes that DsfLoginHandler and QuickRegHandler accept only 1 while this handler accepts any non-zero value. Aligning them would change which replies count as success, which is a separate decision about the server contract and not part of making the parse dependable. The non-zero check and its comment stay, and the only thing I add there is a line saying that a success reply must carry "data".

Since the success path gets longer, I am moving the construction of the user out of parseDate into a parseUserInfo method that takes the data object and declares JSONException. Each entry's DsfInfo is built in a separate parseDsfInfo method. parseDate then reads as the contract it implements: parse the envelope, set code and message, and on success attach the user built from the required "data" object. The field mapping stays the same, "dsfUid" still goes into dsfId and isBinded of 1 still sets binded to true. The boxed Integer for isBinded becomes a plain int, which compares the same way but avoids the pointless boxing. The helpers are private, so nothing outside the class sees a new name, and the constructor UserManager calls is unchanged.

Ordering inside the try is worth checking. entity.setData now receives the result of parseUserInfo, so if any required part throws, setData never runs. The catch comment saying the entity carries no user therefore stays true. The server code set earlier is still overwritten by DATA_PARSER_EXCEPTION, as before. That comment should now also mention the structural cases it covers, not just bad JSON text. The class header comment currently says only malformed JSON becomes DATA_PARSER_EXCEPTION, so it needs the same widening.

Some cases do not change. A state of 0 never touches "data", so {"state":0,"code":5} still returns code 5 with its message and no user, even without a data object. Unparseable text still fails in the JSONObject constructor and reports DATA_PARSER_EXCEPTION. A complete success reply produces the same UserInfo as today, field for field.

Tests should pin down several cases. A full bound reply with two dsfInfos entries should yield the same user and list as now. A numeric "userId" should still come through as its string form. Each of these should give DATA_PARSER_EXCEPTION with null data: a non-zero state with no "data", "data" as a string, a missing or empty "userId", a missing, null or empty "accessToken", and isBinded 1 with no "dsfInfos". A state of 0 without "data" should keep the server's code.

prepareRequestOther, the URLs and the tag are not part of this. The request, its signed parameters and the endpoints stay exactly as they are. Only the interpretation of the reply becomes stricter, and only for replies that are currently broken.

@@ -3,7 +3,8 @@
  * UserInfo. prepareRequestOther sends both values along with the game and device ids from
  * SdkInfoConfig, a timestamp and a ticket signed over those parameters. parseDate copies the
  * reply's code and message every time. It builds the user for any non-zero "state", and it turns
- * malformed JSON into DATA_PARSER_EXCEPTION.
+ * malformed JSON, or a successful reply lacking the "data" object, a non-empty user id or access
+ * token, or the "dsfInfos" list of a bound user, into DATA_PARSER_EXCEPTION.
  */
 package com.brarorio.ast.hwsdk.http.handler.login;
 
@@ -50,40 +51,74 @@
             // Any non-zero state counts as success. For example, state 1 or 2 both build a
             // UserInfo, and only 0 skips it. DsfLoginHandler and QuickRegHandler require exactly
             // 1.
+            // A successful reply must carry a "data" object; a missing or non-object value is
+            // treated as malformed.
             if (state != 0) {
-                JSONObject datas = jsonObject.optJSONObject("data");
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(datas.optString("userId"));
-                userInfo.setUniqueId(datas.optString("uniqueId"));
-                userInfo.setToken(datas.optString("accessToken"));
-                userInfo.setSign(datas.optString("sign"));
-                userInfo.setTs(datas.optLong("ts"));
-                // Only the value 1 loads the "dsfInfos" list, with each "dsfUid" stored as dsfId.
-                // Other values leave the user unbound with an empty list added.
-                Integer isbinded = datas.optInt("isBinded");
-                if (isbinded == 1) {
-                    userInfo.setBinded(true);
-                    JSONArray jsonArray = datas.optJSONArray("dsfInfos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dsfInfoJson = jsonArray.getJSONObject(i);
-                        DsfInfo dsfInfo = new DsfInfo();
-                        dsfInfo.setNickname(dsfInfoJson.optString("nickname"));
-                        dsfInfo.setType(dsfInfoJson.optString("type"));
-                        dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
-                        userInfo.getDsfInfos().add(dsfInfo);
-                    }
-                } else {
-                    userInfo.setBinded(false);
-                }
-                entity.setData(userInfo);
+                entity.setData(parseUserInfo(jsonObject.getJSONObject("data")));
             }
         } catch (JSONException e) {
-            // Replaces the server code set above. setData is never reached in this case, so the
+            // Replaces the server code set above. This covers malformed JSON as well as a
+            // successful reply without "data", a non-empty "userId" or "accessToken", or the
+            // "dsfInfos" list of a bound user. setData is never reached in this case, so the
             // entity carries no user.
             entity.setCode(CodeTransfer.DATA_PARSER_EXCEPTION);
             entity.setMsg(CodeTransfer.getErrorMsg(CodeTransfer.DATA_PARSER_EXCEPTION));
         }
         return entity;
+    }
+
+    /**
+     * Builds the user from the "data" object of a successful reply. The user id and access token
+     * are what a token login exists to return, so a reply without them is rejected rather than
+     * turned into a user with blank credentials.
+     */
+    private UserInfo parseUserInfo(JSONObject datas) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(requireString(datas, "userId"));
+        userInfo.setUniqueId(datas.optString("uniqueId"));
+        userInfo.setToken(requireString(datas, "accessToken"));
+        userInfo.setSign(datas.optString("sign"));
+        userInfo.setTs(datas.optLong("ts"));
+        // Only the value 1 loads the "dsfInfos" list, with each "dsfUid" stored as dsfId.
+        // Other values leave the user unbound with an empty list added.
+        int isbinded = datas.optInt("isBinded");
+        if (isbinded == 1) {
+            userInfo.setBinded(true);
+            // A bound user must come with the list; a missing or non-array value is malformed.
+            JSONArray jsonArray = datas.getJSONArray("dsfInfos");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                userInfo.getDsfInfos().add(parseDsfInfo(jsonArray.getJSONObject(i)));
+            }
+        } else {
+            userInfo.setBinded(false);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Builds one bound entry of the "dsfInfos" list.
+     */
+    private DsfInfo parseDsfInfo(JSONObject dsfInfoJson) {
+        DsfInfo dsfInfo = new DsfInfo();
+        dsfInfo.setNickname(dsfInfoJson.optString("nickname"));
+        dsfInfo.setType(dsfInfoJson.optString("type"));
+        dsfInfo.setDsfId(dsfInfoJson.optString("dsfUid"));
+        return dsfInfo;
+    }
+
+    /**
+     * Reads a value that must be present and non-empty. Non-string values are converted the same
+     * way optString converts them; a missing, null or empty value throws JSONException.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = json.optString(name);
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
     }
 
     @Override
